When the keypad unlock switch is changed twice in quick succession, both changes go to the cloud at the same time. Whichever answer arrives last is shown, even if it belongs to the older change, and the cloud itself may end up with the older choice. Reloading the settings while a change is under way has the same problem. The keypad must end up with the choice made last, and the screen must show only the outcome of the latest action. This matters because the switch decides whether the keypad can unlock the door.

Both getSettings and setKeypadUnlock follow the same pattern today. Each one puts a Processing value into mutableViewState, starts its own coroutine with viewModelScope.launch(dispatcher), and writes whatever comes back into mutableViewState. Nothing connects one coroutine to another, so any number of them can be waiting for the cloud together, and each writes its result as soon as it has one.

For a single tap this works. With two taps the outcome depends on timing. Suppose the keypad setting is false and the user switches it on and then straight off again. Two coroutines run, one calling updateKeypadSettings with enableKeypadUnlock = true and the other with false. If the cloud handles them in that order but the answer to the second arrives first, the screen shows false and then changes to true when the older answer lands, while the cloud holds false. The switch then misreports the keypad.

The opposite failure is worse. The dispatcher is meant for IO, so it probably has several threads, and nothing guarantees that the request carrying true leaves before the request carrying false. If they arrive reversed, the cloud keeps true although the user's last choice was false. Ignoring stale answers on the client would hide this case rather than solve it, so the calls themselves have to be ordered.

A reload overlaps in the same way. Once keypad has been read, setKeypadUnlock no longer returns early, so a change can be sent while getSettings is running again. A reload that read the settings before the change took effect can then write the old value over the new one. Both paths also assign to state, since getSettings replaces it and show copies it, so two coroutines can interleave there as well. For these reasons I want reading and changing to go through one common path, not to protect the switch alone.

I considered cancelling the running job whenever a new request starts. That is short, but cancelling a coroutine does not take back a request that has already left the device. The cloud could still apply the cancelled true after the newer false. It would also mean that a reload could cancel a change the user has just made. A Mutex around the calls is closer to what I need, but the coroutines would compete for it from dispatcher threads, so the order in which they acquire it need not be the order of the taps.

Instead, each request waits for the one made before it. A private requestInOrder takes the Processing value and the suspending call, remembers lastRequest, and launches a coroutine that joins the earlier job before it makes its own call. The order is fixed where requestInOrder is called, not where the dispatcher schedules the work. Because join only waits for completion, a refused or failed change does not prevent the next one from being sent. Every change is still sent, so the last one sent is the last one made.

Ordering alone would still let an intermediate answer appear briefly, so each request also gets a number from requestNumber, and its result is shown only while that number is the newest. Checking the number and then writing the result has to be atomic. Otherwise a new tap could set Processing between the two steps, and the old result would replace it. That is why begin and finish are both @Synchronized. I keep launching on the injected dispatcher, so existing tests that control that dispatcher probably keep working.

In the same example, the initial load is request 1, switching on is request 2 and switching off is request 3. Request 2 sends true and is answered, but finish compares 2 with 3 and leaves the Processing value in place. Only then does request 3 send false, and finish shows its answer, so both the screen and the cloud end on false. A single tap with nothing else running behaves as it does now: join returns at once, the number matches, and the answer is shown.

Some consequences need to be accepted deliberately. A change made during a slow reload now waits for that reload, and Processing stays visible in the meantime. A refusal of a change that has been superseded is no longer reported, which seems right because the newer request's outcome is what counts. A superseded answer still passes through show, so state stays up to date for the request that follows. The guard on a missing keypad stays in front of everything, so a tap before the first read neither takes a number nor hides the load.

One detail needs care in the class body. The init block calls getSettings during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The two new properties therefore have to be declared above init, or their initialisers would reset lastRequest and requestNumber after the first request had used them. The public signatures stay the same. The settings body calls setKeypadUnlock from two places, once with the new switch value and once with toggleState.value, and both calls keep compiling.

A test should hold back the answer to a first change, make a second one, and check that the second is not sent until the first has been answered. It should then check that viewState never shows the first answer and ends with the second. A similar case should start a reload, make a change while the reload is pending, and expect the change's outcome at the end. A third should let the first change be refused and confirm that the second is still sent and shown.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,20 +54,25 @@
 
     private var state = PandoraSettingsState()
 
+    /** The request made last, which the next one waits for; none before the first. */
+    private var lastRequest: Job? = null
+
+    /** Counts the requests made, so that an answer can tell whether a newer request has followed. */
+    private var requestNumber = 0
+
     init {
         getSettings()
     }
 
+    /** Reads everything anew, after any change of the switch that is still under way. */
     fun getSettings() {
-        mutableViewState.value = ViewModelResult.Processing.forInitialization()
-        viewModelScope.launch(dispatcher) {
+        requestInOrder(ViewModelResult.Processing.forInitialization()) {
             api.getSetupResources(serialNumber).valueOrNull()?.let { mutableResources.value = it }
             // A lock the cloud refuses (not the user's, or nobody's) is answered with an HTTP error.
             val lock = runCatching { lockRepository.getLockInfo(lockId) }.getOrNull()?.valueOrNull()
             val keypad = lock?.keypad
             if (keypad == null) {
-                mutableViewState.value = ViewModelResult.Failure.forInitialization("No keypad on lock $lockId", ERROR_NO_KEYPAD)
-                return@launch
+                return@requestInOrder ViewModelResult.Failure.forInitialization("No keypad on lock $lockId", ERROR_NO_KEYPAD)
             }
             this@PandoraSettingsViewModel.keypad = keypad
             state = PandoraSettingsState(
@@ -75,18 +81,21 @@
                 firmwareVersion = keypad.currentFirmwareVersion.orEmpty(),
                 batteryLevel = keypad.battery.orEmpty(),
             )
-            mutableViewState.value = when (val settings = api.getKeypadSettings(keypad.id)) {
+            when (val settings = api.getKeypadSettings(keypad.id)) {
                 is AuResult.Success -> ViewModelResult.Success.forInitialization(show(settings.value))
                 is AuResult.Failure -> ViewModelResult.Failure.forInitialization("Keypad settings not read", ERROR_NO_SETTINGS)
             }
         }
     }
 
+    /**
+     * Sends the keypad unlock switch. Changes made in quick succession are sent one after the other, so that the
+     * keypad ends up with the last of them.
+     */
     fun setKeypadUnlock(enabled: Boolean) {
         val keypadId = keypad?.id ?: return
-        mutableViewState.value = ViewModelResult.Processing.forEvent()
-        viewModelScope.launch(dispatcher) {
-            mutableViewState.value = when (val answer = api.updateKeypadSettings(keypadId, KeypadSettings(enableKeypadUnlock = enabled))) {
+        requestInOrder(ViewModelResult.Processing.forEvent()) {
+            when (val answer = api.updateKeypadSettings(keypadId, KeypadSettings(enableKeypadUnlock = enabled))) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(show(answer.value))
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent("Keypad setting refused", ERROR_KEYPAD_UNLOCK)
             }
@@ -99,6 +108,35 @@
     private fun show(settings: KeypadSettings): PandoraSettingsState =
         state.copy(keypadEnabled = settings.enableKeypadUnlock ?: state.keypadEnabled).also { state = it }
 
+    /**
+     * Shows [processing], then makes [call] once every earlier request has finished. The cloud thus gets the requests
+     * in the order they were made, and an outcome is shown only if no newer request has followed.
+     */
+    private fun requestInOrder(
+        processing: ViewModelResult<PandoraSettingsState>,
+        call: suspend () -> ViewModelResult<PandoraSettingsState>,
+    ) {
+        val earlier = lastRequest
+        val number = begin(processing)
+        lastRequest = viewModelScope.launch(dispatcher) {
+            earlier?.join()
+            finish(number, call())
+        }
+    }
+
+    /** Shows [processing] and gives the new request its number. */
+    @Synchronized
+    private fun begin(processing: ViewModelResult<PandoraSettingsState>): Int {
+        mutableViewState.value = processing
+        return ++requestNumber
+    }
+
+    /** Shows the [result] of request [number], unless a newer request has been made. */
+    @Synchronized
+    private fun finish(number: Int, result: ViewModelResult<PandoraSettingsState>) {
+        if (number == requestNumber) mutableViewState.value = result
+    }
+
     companion object {
         const val ERROR_NO_KEYPAD = 0
         const val ERROR_NO_SETTINGS = 1
